The watcher asks for the active recorders twice in every poll and applies two almost identical mic checks to the two answers. The checks differ in a single audio source comparison, but their bodies and names hide this, and a recorder that starts or stops between the two reads can make them disagree within one poll. Both checks should judge the same reading, and the silenced-client rule and the limit of two recorders should each be stated once. For any given set of recorders and playbacks, the hold and resume decisions must stay as they are.

In each poll, `mic2Active` and `mic2Contention` each fetch `activeRecordingConfigurations`, test for a silenced client on API 29 or later, and otherwise count recorders up to a limit of two. The only real difference is which sources count: the first accepts only `VOICE_COMMUNICATION`, the second accepts everything except `VOICE_RECOGNITION`. A reader has to compare the two blocks word by word to find that out, and anyone adjusting the silenced-client rule has to remember to do it in both.

The double read also has a consequence of its own. Any recorder that passes the narrow source test passes the wide one too, so on the same list `mic2Active` implies `mic2Contention`. With two separate reads that implication can fail, and `contention` therefore has to be built as `contended || mic2Active`. Once both checks share one list, the wide check covers the narrow one and the extra term has no work left to do, so the intermediate `contended` can go as well.

I will read the recorders once per poll and pass that list to one helper, `micShared`, which takes the source test as a lambda. The simpler alternative is a helper that fetches the list itself, but that would remove only the repeated text and keep the possible disagreement. Merging the two checks into one boolean is not an option, because the `tracker.lost` line treats them differently: the narrow check advances the counter by itself, while the wide one counts only when `audioBusy` is also true.

Take two unsilenced recorders, one with `VOICE_COMMUNICATION` and one with `MIC`, while `audioBusy` is false. Today the narrow count is 1 and the wide count is 2, so `mic2Active` is false, `contention` is true and `tracker.lost` is set to 0 if that line is reached. With the shared list, `voiceMicShared` is false and `anyMicShared` is true, which gives the same `contention` and the same 0. If the second recorder uses `VOICE_RECOGNITION` instead, both counts are 1 and neither version sees contention.

The one case that changes is a recorder list that changes in the middle of a poll. Suppose the first read returns one `VOICE_COMMUNICATION` recorder, and a second such recorder appears before the second read, again with `audioBusy` false and nothing silenced. Today that poll has `mic2Active` false but `contention` true, a mixture that describes no single moment. Under the new lines the poll sees one recorder and reports no contention, and the next poll sees both recorders if they are still active. I consider that the more honest result, and it shifts recognition by one poll at most.

Error handling has to survive the move. Today any exception in a mic check counts as no. I keep this at both levels: a failed read yields an empty list, which makes both checks false, and `micShared` wraps its own evaluation in `runCatching` with a default of false. The `configs.isNotEmpty()` guard can be dropped, because `any` on an empty list is already false. The playback count moves into its own helper with the same `runCatching`, and it still runs only when the wide mic check is false and `audioBusy` is true, so no additional platform calls are made.

The names need attention too, since `mic2Active` and `mic2Contention` say nothing about which is narrower. I will call them `voiceMicShared` and `anyMicShared`, which means the `tracker.lost` condition changes in name only. The helper signatures need an import of `AudioRecordingConfiguration`, and the comment on the silenced-client rule moves to the helper that now states it.

A test should pin down the source pairs above, a silenced client on API 29 and on an earlier level, and a recorder read that throws. It should also check that the recorders are read exactly once per poll, and that two voice playbacks without lost focus do not count as contention. The class is private, so such a test probably has to drive it through the manager with a faked audio manager.

@@ -8,6 +8,7 @@
 package app.call2
 
 import android.media.AudioAttributes
+import android.media.AudioRecordingConfiguration
 import android.media.MediaRecorder
 import android.os.Build
 import android.util.Log
@@ -32,30 +33,14 @@
             // Only watch while no system phone call is active and the call is connected.
             if (manager.isInPhoneCall != true && !manager.isInPhoneCall2 && state.phase == CallPhase.Connected) {
                 val audioBusy = manager.audioFocusLost
-                // A silenced recording client on API 29+, or two or more VOICE_COMMUNICATION
-                // recorders, counts as another call using the mic; any exception counts as no.
-                val mic2Active = runCatching {
-                    val configs = manager.audioManager.activeRecordingConfigurations
-                    (Build.VERSION.SDK_INT >= 29 && configs.isNotEmpty() &&
-                        configs.any { it.isClientSilenced }) ||
-                        configs.count { it.clientAudioSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION } >= 2
-                }.getOrDefault(false)
-                // This is wider than the check above: any two recorders whose source is not
-                // VOICE_RECOGNITION count.
-                val mic2Contention = runCatching {
-                    val configs = manager.audioManager.activeRecordingConfigurations
-                    (Build.VERSION.SDK_INT >= 29 && configs.isNotEmpty() &&
-                        configs.any { it.isClientSilenced }) ||
-                        configs.count { it.clientAudioSource != MediaRecorder.AudioSource.VOICE_RECOGNITION } >= 2
-                }.getOrDefault(false)
+                // Both mic checks judge the same reading, so whatever passes the first, narrower
+                // one also passes the second.
+                val recorders = activeRecorders()
+                val voiceMicShared = micShared(recorders) { it == MediaRecorder.AudioSource.VOICE_COMMUNICATION }
+                val anyMicShared = micShared(recorders) { it != MediaRecorder.AudioSource.VOICE_RECOGNITION }
                 // Lost focus alone is not enough here; it also needs at least two
                 // voice-communication playbacks.
-                val contended = mic2Contention || (audioBusy && runCatching {
-                    manager.audioManager.activePlaybackConfigurations.count {
-                        it.audioAttributes.usage == AudioAttributes.USAGE_VOICE_COMMUNICATION
-                    } >= 2
-                }.getOrDefault(false))
-                val contention = contended || mic2Active
+                val contention = anyMicShared || (audioBusy && voicePlaybackShared())
                 val heldBySystem = state.heldBySystem
                 val onHold = state.onHold
                 // contendedSeen is cleared only by a quiet poll, so the hold branch below stays
@@ -80,7 +65,7 @@
                         tracker.recoverQuiet = 0
                         // One quiet poll resets lost, so only an unbroken run of contended polls
                         // reaches the threshold.
-                        tracker.lost = if (mic2Active || (audioBusy && contention)) tracker.lost + 1 else 0
+                        tracker.lost = if (voiceMicShared || (audioBusy && contention)) tracker.lost + 1 else 0
                         // Setting recovering after a hold routes later polls to the resume branch
                         // once the system marks the call held.
                         if (tracker.lost < tracker.threshold) ResumeAction.NONE else { tracker.lost = 0; tracker.recovering = true; ResumeAction.HOLD }
@@ -103,4 +88,25 @@
             delay(500)
         }
     }
+
+    /** The recorders active now, or none if they cannot be read. */
+    private fun activeRecorders(): List<AudioRecordingConfiguration> =
+        runCatching { manager.audioManager.activeRecordingConfigurations }.getOrDefault(emptyList())
+
+    /**
+     * A silenced recording client on API 29+, or two or more recorders whose source [counts],
+     * is taken as another call using the mic; any exception is taken as no.
+     */
+    private fun micShared(recorders: List<AudioRecordingConfiguration>, counts: (Int) -> Boolean): Boolean =
+        runCatching {
+            (Build.VERSION.SDK_INT >= 29 && recorders.any { it.isClientSilenced }) ||
+                recorders.count { counts(it.clientAudioSource) } >= 2
+        }.getOrDefault(false)
+
+    /** Whether two or more voice-communication playbacks are active; any exception is taken as no. */
+    private fun voicePlaybackShared(): Boolean = runCatching {
+        manager.audioManager.activePlaybackConfigurations.count {
+            it.audioAttributes.usage == AudioAttributes.USAGE_VOICE_COMMUNICATION
+        } >= 2
+    }.getOrDefault(false)
 }
